Rows in the browser tab list are hard to tell apart. A tab whose page has not reported a title yet shows the generic "empty tab" text as its title, even when its address is known. A tab without a stored snapshot leaves a blank image area in its row. A row whose tab fragment is gone still shows a close button that has no window behind it. The list should give each tab a recognisable title taken from its address when the page title is missing. It should also drop the empty snapshot space and hide close buttons that cannot close anything.

Today getView collects three things per row from the BrowserFragment it finds by tag: the title, the current url, and a snapshot looked up by the original url. Each text is checked on its own. An empty title becomes the empty_browser_tab string and an empty url becomes the same string. Then both go into the two text views and the bitmap goes into the image view unconditionally. When no fragment is found, the close button just gets a null tag and stays on screen as usual.

The weakest part is the title fallback. Titles are usually empty for a while after a tab opens, or for pages that never set one, but the url is already there. Take a tab with no title yet and the url https://example.com/page. It shows the placeholder as its title and the full url underneath. With several such tabs open, every title line reads the same. I want the title to fall back to something derived from the url before it falls back to the placeholder. The host is the natural choice. Under the new lines the same tab shows "example.com" as its title and the full url as its second line. A url with no host, such as about:blank, gives the url itself as the title. Only when both are empty do both lines show the placeholder, which is the same as today.

For the derivation I use Uri.parse(url).getHost() from the platform. It needs one new import and no new resources. It never throws on odd input and simply returns null when there is no host. I keep the logic in a small private static helper, titleFromUrl, next to getView. It depends only on its argument and is easy to test in isolation. I considered reusing the placeholder check on url after it has been replaced. Ordering the statements is cleaner: derive the title from the raw url first, then apply the placeholder to the title, then to the url. That way the placeholder can never be mistaken for a host.

The snapshot is the second issue. setImageBitmap(null) clears the image but the view keeps its space, so a tab with no snapshot stored for its original url shows an empty box. I hide the image view with GONE when the snapshot is null and show it otherwise. Rows are recycled, so the VISIBLE branch matters as much as the GONE one. Otherwise a row reused for a tab that does have a snapshot would stay collapsed. I still call setImageBitmap(null) in the empty case so a recycled row never keeps an old bitmap.

The third issue is the close button on rows with no fragment. The tag becomes null, and TabCloseClickListener probably has nothing useful to do with a null tag. A visible button that does nothing is misleading. I make it INVISIBLE rather than GONE so the row layout does not shift between rows. An invisible view also receives no clicks, which makes the null tag effectively unreachable from the UI. Again both branches set the visibility, because of recycling. The comment about the listener being attached only on inflation says only the tag changes on recycled rows. That is no longer true, so it has to mention the visibility as well. The header comment describing what a row shows needs the same correction.

Nothing changes for callers. The constructor, getCount, getItem and getItemId are untouched. BrowserTabsFragment still creates the adapter with new BrowserTabsAdapter(this). The close button keeps its tag contract, and the texts and placeholder string are the same resources as before.

A test should cover titleFromUrl directly. An empty or null url gives null. "https://example.com/page" gives "example.com". "about:blank" gives "about:blank". For getView, three cases matter. A row with an empty title and a hosted url shows the host. A row with no snapshot has its image view GONE, and the same recycled view becomes VISIBLE for a tab with a snapshot. A row whose tag finds no fragment has the close button INVISIBLE with a null tag.

@@ -1,12 +1,15 @@
 /*
  * Lists the open browser tabs for BrowserTabsFragment, one row per entry in owner.windowKeys, in
  * list order. Each row looks up its BrowserFragment by tag and shows the tab's title, its current
- * url and the snapshot stored for its original url. The close button carries the window as its tag
- * for TabCloseClickListener.
+ * url and the snapshot stored for its original url. A missing title falls back to the host of the
+ * url (or the url itself) before the empty-tab text, and the snapshot is hidden when none is stored.
+ * The close button carries the window as its tag for TabCloseClickListener and is hidden for rows
+ * whose fragment can no longer be found.
  */
 package org.teldavio.honey.idm.internet.download.manager.management.fragments;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,7 @@
         String title = null, url = null;
         Bitmap snapshot = null;
         // The close listener is attached only when a row is inflated. Recycled rows keep it, and
-        // only their tag changes below.
+        // only their tag and visibility change below.
         if (view == null) {
             view = owner.inflater.inflate(R.layout.li_browser_tab, parent, false);
             view.findViewById(R.id.close_window).setOnClickListener(owner.closeClickListener);
@@ -59,12 +62,26 @@
             url = window.getCurrentUrl();
             snapshot = owner.snapshotsFragment.getSnapshot(window.getOriginalUrl());
             imageClose.setTag(window);
-        } else imageClose.setTag(null);
+            imageClose.setVisibility(View.VISIBLE);
+        } else {
+            imageClose.setTag(null);
+            imageClose.setVisibility(View.INVISIBLE);
+        }
+        if (TextUtils.isEmpty(title)) title = titleFromUrl(url);
         if (TextUtils.isEmpty(title)) title = owner.getString(R.string.empty_browser_tab);
         if (TextUtils.isEmpty(url)) url = owner.getString(R.string.empty_browser_tab);
         textTitle.setText(title);
         textUrl.setText(url);
         imageView.setImageBitmap(snapshot);
+        imageView.setVisibility(snapshot != null ? View.VISIBLE : View.GONE);
         return view;
     }
+
+    // Gives tabs whose page has not reported a title yet something recognisable to show: the host
+    // of the url when it has one, otherwise the url itself, or null when there is no url at all.
+    private static String titleFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) return null;
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? url : host;
+    }
 }
